Several of the WallpaperAppBox bridge calls that page scripts make can take the whole app down, or fail with nothing useful to show for it. A page in the main screen that calls setImageFullscreen crashes it. showBannerAd crashes in any activity without the ad layout. openPackage throws if the launch is refused, and openURLByWebBrowser throws on a missing url. Download requests that the service never receives vanish without a trace. Each of these should fail gracefully, leaving a log message that names the call and the reason. What scripts get back today must stay the same.

The bridge methods in this class are driven by page scripts, so their inputs and their context come from outside the app. The static sActivity is set by whichever activity last called init, and both MainActivity and WallpaperActivity do so. Several methods assume more about that activity, or about their arguments, than they check. When an assumption fails, the result is an uncaught exception, a bare printStackTrace, or nothing at all.

The worst case is setImageFullscreen. Inside the runnable it casts sActivity to WallpaperActivity without checking. The comment above it admits that any other activity throws ClassCastException on the UI thread. MainActivity calls MyWebView.init(this) and holds a MyWebView of its own, so a page loaded there that calls WallpaperAppBox.setImageFullscreen() kills the app with ClassCastException. I want the runnable to test sActivity with instanceof first. If it is not a WallpaperActivity, it logs a warning that names the actual class and returns. I do the check inside run() rather than before posting, because run() is where the cast reads sActivity, so the check and the cast see the same value. Under the new lines, a call from the main screen logs "setImageFullscreen: ignored, the current activity com.jalvedor.lyfbz.MainActivity is not a WallpaperActivity" and nothing else happens. I rewrite the comment so it describes that behaviour.

showBannerAd has the same kind of problem on the UI thread. It calls findViewById(R.id.adLayout) and immediately calls getChildCount() on the result. In an activity whose layout has no adLayout, the result is null and the runnable throws NullPointerException. A null check that logs "the current activity has no adLayout to hold the banner" and returns turns that crash into a log line. When the layout exists, the flow is unchanged: the banner is still added only when the layout is empty.

openPackage calls startActivity on the launch intent with no protection. The component comes from queryIntentActivities, but the start can still fail with ActivityNotFoundException, for example when the package changes between the query and the start, or with SecurityException when the activity is not exported to us. Either exception currently escapes the bridge method. I catch both separately, because the project style avoids multi-catch and the two log messages should say different things. Each message names the class and the package. The branch where the package has no launcher activity was silent until now, so it gets an else that logs that fact as well. The return value must not change. Callers rely on openPackage returning true for an installed package, and downloadAndOpenApk uses that value to decide whether to download. So the method still returns true after a failed launch, and I extend the comment to say so.

openURLByWebBrowser already catches ActivityNotFoundException, but only calls printStackTrace, which says nothing about which URL failed. I replace it with Log.w carrying the url and the exception. There is also an earlier hole. Uri.parse(null) throws NullPointerException, and a script can easily pass null or undefined, which arrives as null. A leading null check that logs and returns handles that. shouldOverrideUrlLoading always passes a real url, so that path is unaffected.

downloadUrl hands everything to DownloadService through startService and ignores the result. startService returns null when the service cannot be found, and it can throw SecurityException. Today the first case loses the download request without a trace, and the second throws out of the bridge. I want a null result logged as an error that includes the url. SecurityException should be caught and logged the same way. No extras change and the service still receives the same intent, so the stored keys and the "start" action that DownloadService reads stay exactly as they are.

For the messages I use android.util.Log with a single TAG constant, which needs one new import. Each message starts with the bridge method name, so a reader of the log can tell which script call failed without a stack trace. I considered showing a Toast to the user in these cases. Most of these failures are the page's fault, though, not something the user can act on. A toast would also need its own runOnUiThread from the bridge-thread methods. Logging keeps the change to error reporting and leaves what the user sees alone.

I leave packageExists as it is. Its NameNotFoundException is the normal not-installed path that openPackage reads as null, and changing how that is reported is not what this task is about.

A test should pin down three things. setImageFullscreen, called after init with an activity that is not a WallpaperActivity, must not throw. showBannerAd, called with an activity lacking adLayout, must not throw. openURLByWebBrowser(null) must return quietly. The existing expectations must still hold: openPackage gives false before GAME is installed and true after, downloadUrl still starts DownloadService with the same extras, and showBannerAd and hide behave as before in the real activity.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,11 @@
 	 * Shared by all instances and null until init runs; every bridge method dereferences it.
 	 */
 	private static Activity sActivity;
+
+	/**
+	 * Log tag for failures of bridge calls made by page scripts.
+	 */
+	private static final String TAG = "MyWebView";
 
 	/**
 	 * 保存宿主Activity,供JS接口方法使用
@@ -122,14 +128,18 @@
 	 */
 	@JavascriptInterface
 	public void openURLByWebBrowser(String url) {
+		if (url == null) {
+			Log.w(TAG, "openURLByWebBrowser: ignored, url is null");
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			// When no installed app can handle the URI, the exception is only logged and nothing
+			// When no installed app can handle the URI, the failure is only logged and nothing
 			// opens.
 			sActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "openURLByWebBrowser: no application can open " + url, e);
 		}
 	}
 	
@@ -194,10 +204,19 @@
 					className);
 			launchIntent.setComponent(component);
 
-			sActivity.startActivity(launchIntent);
-		}
-		// Returns true whenever the package is installed, even if it has no launcher activity and
-		// nothing was started.
+			try {
+				sActivity.startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "openPackage: launcher activity " + className + " of " + packageName
+						+ " could not be started", e);
+			} catch (SecurityException e) {
+				Log.w(TAG, "openPackage: not allowed to start " + className + " of " + packageName, e);
+			}
+		} else {
+			Log.w(TAG, "openPackage: " + packageName + " is installed but has no launcher activity");
+		}
+		// Returns true whenever the package is installed, even if it has no launcher activity or
+		// the launch fails and nothing was started.
 		return true;
 	}
 
@@ -219,7 +238,13 @@
 		intent.putExtra("create_shortcut", createShortcut);
 		intent.putExtra("shortcut_package", shortcutPackage);
 		intent.putExtra("shortcut_icon", shortcutIcon);
-		sActivity.startService(intent);
+		try {
+			if (sActivity.startService(intent) == null) {
+				Log.e(TAG, "downloadUrl: DownloadService is not available, " + url + " was not downloaded");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "downloadUrl: not allowed to start DownloadService for " + url, e);
+		}
 	}
 
 	// 显示插屏广告
@@ -234,6 +259,10 @@
 			public void run() {
 				// 获取要嵌入广告条的布局
 				LinearLayout adLayout = (LinearLayout) sActivity.findViewById(R.id.adLayout);
+				if (adLayout == null) {
+					Log.w(TAG, "showBannerAd: the current activity has no adLayout to hold the banner");
+					return;
+				}
 				// 创建广告View
 				if(adLayout.getChildCount()==0){
 					AdView adView = new AdView(sActivity, AdSize.FIT_SCREEN);					
@@ -259,11 +288,16 @@
 	 */
 	@JavascriptInterface
 	public void setImageFullscreen(){
-		// The cast requires the activity given to init to be a WallpaperActivity; any other
-		// activity throws ClassCastException on the UI thread.
+		// Only a WallpaperActivity has a wallpaper image to resize; when the activity given to init
+		// is any other activity, the call is logged and ignored.
 		sActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if (!(sActivity instanceof WallpaperActivity)) {
+					Log.w(TAG, "setImageFullscreen: ignored, the current activity "
+							+ sActivity.getClass().getName() + " is not a WallpaperActivity");
+					return;
+				}
 				((WallpaperActivity)sActivity).setImageViewHeight();
 			}
 		});
